The chat media tests only ever pick a single file from the plus panel, although the picker hands the chat a list of files. A chat that sent only the first file, or mixed up the uploads of several, would pass unnoticed. Picking two files at once should be covered: the other side must receive both, each under its own name and with its own bytes.

The file picker's result goes to the chat as a list under GET_FILE_LIST_FLAG, but aFilePickedFromThePlusPanelReachesTheOtherSide fills that list with exactly one FileData, for report.txt. It then waits for one FileTransferChatMessage and compares one download. With one element, handling the whole list looks the same as handling its first entry, and no mediaId can be swapped with another. Those are the mistakes that code sending several files is most likely to make, so the list form of the result is effectively untested.

I want a second test that picks report.txt and notes.txt together. It needs the same steps as the existing one: open the plus-panel entry, check that FileSelectActivity is started for a result, and feed the result back. Copying those steps would leave two places that know the flag and the picker class, so I move them into a helper, pickFiles, which takes any number of files. The single-file test calls it with one file, so the component check and the form of the result stay as they are there. ArrayList(files.map { ... }) keeps the extra an ArrayList of FileData, as arrayListOf makes it now.

The new test should not depend on the order of arrival. Each file probably has its own upload, and a short file may overtake a longer one, so asserting that report.txt comes first would risk a flaky test without protecting anything a user relies on. I therefore collect two pushes, key them by name and compare the key set with both names. After that, each file's bytes are compared with the download of the mediaId that arrived under that file's name.

Today the list holds only report.txt with "quarterly numbers", which is 17 bytes, and one push with that name satisfies the test. In the new test the list also holds notes.txt with "order paper", which is 11 bytes, and the received names must be exactly report.txt and notes.txt. If the chat sent only the first file, the second pushToBob call would find no message to return and the test would fail there. If report.txt were sent twice, the key set would contain one name instead of two. If both messages carried the mediaId of report.txt, the comparison for notes.txt would set 11 bytes against 17 and fail.

This rests on the chat sending one message per picked file, which is probably so, because FileTransferChatMessage carries a single name and a single mediaId. It also relies on bob's client keeping a push that arrives before the next pushToBob call asks for it; that is likely for a method called nextPush, but still has to be checked. Only the tests change, and the single-file test keeps its assertions on the name and the bytes.

@@ -102,34 +102,54 @@
     /** Bob's message [first] arrives and Alice taps his row on the messages tab. */
     private fun openChatWithBob(first: ChatPostMessage = chats.text("hi alice")): ChatDetailActivity = chats.openChat(first)
 
-    /**
-     * Plain concatenation after baseUrl, so a base ending in a slash and media id m1 give
-     * .../medias/m1?access_token=<token>.
-     */
-    private fun download(mediaId: String): ByteArray = URL("${chats.api.baseUrl()}medias/$mediaId?access_token=$bobToken").readBytes()
-
-    @Test
-    fun aFilePickedFromThePlusPanelReachesTheOtherSide() {
-        // A real file in the app's cache directory, so FileData.fromPath points at bytes that are
-        // later compared with the download.
-        val file = File(context.cacheDir, "report.txt").apply { writeText("quarterly numbers") }
-        val chat = openChatWithBob()
+    /** Alice opens the file picker from the plus panel and comes back with [files], all in one result. */
+    private fun pickFiles(chat: ChatDetailActivity, vararg files: File) {
         FromMain.plusPanelEntry(chat, R.string.chat_more_file)
 
-        // The plus-panel entry starts the file picker for a result; the test checks its component
+        // The plus-panel entry starts the file picker for a result; the helper checks its component
         // and feeds back the result itself instead of running the picker.
         val picker = shadowOf(chat).nextStartedActivityForResult
         assertEquals(FileSelectActivity::class.java.name, picker.intent.component!!.className)
         // GET_FILE_LIST_FLAG carries the picked files as a list of FileData in the result handed
         // to the chat.
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra("GET_FILE_LIST_FLAG", arrayListOf(FileData.fromPath(file.path))))
+            Intent().putExtra("GET_FILE_LIST_FLAG", ArrayList(files.map { FileData.fromPath(it.path) })))
+    }
+
+    /**
+     * Plain concatenation after baseUrl, so a base ending in a slash and media id m1 give
+     * .../medias/m1?access_token=<token>.
+     */
+    private fun download(mediaId: String): ByteArray = URL("${chats.api.baseUrl()}medias/$mediaId?access_token=$bobToken").readBytes()
+
+    @Test
+    fun aFilePickedFromThePlusPanelReachesTheOtherSide() {
+        // A real file in the app's cache directory, so FileData.fromPath points at bytes that are
+        // later compared with the download.
+        val file = File(context.cacheDir, "report.txt").apply { writeText("quarterly numbers") }
+        val chat = openChatWithBob()
+        pickFiles(chat, file)
 
         // The push carries the file name and a mediaId; downloading that id must return exactly
         // the file's bytes.
         val received = pushToBob<FileTransferChatMessage>()
         assertEquals("report.txt", received.name)
         assertArrayEquals(file.readBytes(), download(received.mediaId))
+    }
+
+    @Test
+    fun filesPickedTogetherEachReachTheOtherSide() {
+        val report = File(context.cacheDir, "report.txt").apply { writeText("quarterly numbers") }
+        val notes = File(context.cacheDir, "notes.txt").apply { writeText("order paper") }
+        val chat = openChatWithBob()
+        pickFiles(chat, report, notes)
+
+        // The uploads may finish in either order, so the messages are matched by file name.
+        val received = List(2) { pushToBob<FileTransferChatMessage>() }.associateBy { it.name }
+        assertEquals(setOf("report.txt", "notes.txt"), received.keys)
+        for (file in listOf(report, notes)) {
+            assertArrayEquals(file.readBytes(), download(received.getValue(file.name).mediaId))
+        }
     }
 
     @Test
